A template cannot say what to show when a placeholder has no value. If the shop name is stored empty, "${ShopName}" leaves a hole in the sentence, and if it was never stored, the raw marker stays in the text. Only a few values get a fixed substitute, and that wording is the same for every template.

Let a template author write "${ShopName|text}": a non-empty stored value wins, otherwise the text after the bar appears. That text may itself hold placeholders, with or without a fallback. Text in this form comes back unchanged today. Plain placeholders must behave exactly as now.

I start with what replacePlaceHolder does today. If the text contains "${", it goes through the stored keys, and for every key found in the text it replaces all occurrences with the stored value. There is no notion of an absent value beyond the key not being there. An empty string is a perfectly good value and gets written into the text as nothing, and a placeholder whose key was never stored is simply left as it stands.

So a template has two ways to look bad. Take "欢迎来到${ShopName}". With the shop name stored as "", the result is "欢迎来到", a sentence that stops halfway. With no shop name stored at all, the result is the template itself, marker included. The template author can see both cases coming but has no way to say what should appear instead.

The comment in injectNetworkData claims that empty inputs get fixed fallbacks so that templates never show a blank. That holds for mileage and for the three date-derived texts it describes, but the shop name and the sale name are passed into add() straight from the model. If either comes back empty, the blank reaches the text. The comment promises more than the code does, and I want it to say what really happens.

One option is to extend the existing habit and put more fixed fallbacks into injectNetworkData. I decide against it. It would change what plain "${ShopName}" shows in every template that uses it, and it would again force one wording on all of them. A poster headline and a small contact line want different substitutes for the same missing name, and only the template knows which one it is.

Another option is one more key per variant, in the style of the numbered date constants. That multiplies constants for each wording and still needs a code change every time someone wants a new sentence. Putting the substitute next to the placeholder in the template keeps the decision where the wording lives, so I go for "${ShopName|text}".

The bar form cannot collide with the plain lookup. The key "${ShopName}" is not a substring of "${ShopName|本店}", because the closing brace does not follow the name, so today such a marker comes back untouched. The only texts whose result changes are those that already hold a marker with a bar and a closing brace. There is one awkward possibility: a caller may have stored a key that itself contains a bar, since add() accepts any string. I check whether the whole marker is a stored key, and in that case leave it for the existing loop, so that such a key keeps working.

The rule for choosing is that a stored, non-empty value wins, and that missing, null and empty all lead to the fallback. I treat missing like empty on purpose. To someone looking at the finished picture there is no difference between a name that was never injected and one that was injected blank. It does mean that a marker with a fallback no longer survives a replacement that runs before the values are there, whereas a plain one still does. The remove() documentation needs the same qualification, because a removed key is no longer always left untouched in the text.

With the new lines, "欢迎来到${ShopName|本店}" gives "欢迎来到本店" when the shop name is empty, null or absent, and "欢迎来到城东店" when it is "城东店". Today the same text comes back as it went in, in all of these cases. An empty fallback is also useful: "${ShopName|}" disappears when there is no value, which a plain marker cannot do for a key that was never stored.

Fallbacks have to be resolved before the existing loop. If the loop ran first, values would already be written into the fallback text, and a value with a closing brace in it would end the marker too early. Working on the template first means that only the template's own braces count. Whatever text is chosen then passes through the loop, so "${SaleName|${ShopName}}" with an empty sale name becomes "${ShopName}" and then the shop name.

Nesting makes finding the end slightly more than a search for the next brace. I count opening prefixes and closing braces from the bar onward and stop where the count returns to zero. The chosen text is resolved again by the same method, so "${SaleName|${ShopName|本店}}" reads naturally as a chain: sale name, else shop name, else the fixed word. The cost of this simple syntax is that a loose closing brace cannot be part of a fallback text. A second bar can, since only the first one separates, so "${ShopName|a|b}" falls back to "a|b".

Malformed text should not spoil its neighbours. A bar only counts if it comes before the closing brace and before any nested prefix, so "${CarPrice} | ${ShopName}" has no fallback in it. When a marker has no usable bar or is never closed, I copy just its "${" and go on scanning right after it. For "${A ${ShopName|本店}" with no shop name, the broken opening stays and the rest resolves, which gives "${A 本店".

Null values deserve a word, because the loop's own comment says that replace throws on a stored null. I leave that alone for plain placeholders, as changing it is a separate decision. The form with a fallback never passes the null on, since it is treated as no value. A plain marker inside a chosen fallback goes through the loop, though, so it still throws if its stored value is null; the author can give that inner marker a fallback too.

The fixed fallbacks remain ordinary values, and this has a consequence worth writing down. An empty mileage is stored as "0万公里", so "${CarMileage|里程待补}" shows "0万公里" after injection and not the template's text. Removing the fixed value would change existing templates, so I keep it and say so in the rewritten comment.

DynamicViewRoot has a setter and a getter for the manager, and neither is affected: no signature changes, and the new behaviour is reached only through the template text. The two new constants and the helper methods can stay private. Whether templates are checked or pre-processed elsewhere before they reach this method, in a way that would object to a bar, still has to be checked.

A test should pin down the choice for a filled, an empty, a null and a missing value, then an empty fallback, the two-step chain, and a plain placeholder inside the chosen text. It should also cover the unclosed marker, a bar standing between two plain placeholders, and a stored key that contains a bar. Finally it should confirm that plain templates keep their results: "${ShopName}" with an empty value still gives an empty string, and "${Unknown}" still comes back as written.

@@ -4,7 +4,8 @@
  * injectBlurInformation(), which turn the material model and the share model into display strings.
  * Then replacePlaceHolder() rewrites each template. The map is the only state, so a later add()
  * for the same key replaces the earlier value. Values need to be injected before replacement, or
- * the placeholders stay in the text unchanged.
+ * plain placeholders stay in the text unchanged. A template can also write "${ShopName|text}"; the
+ * text after the bar is then shown whenever ShopName has no value or an empty one.
  */
 package com.lanvitor.lib.tangram.bridge;
 
@@ -27,6 +28,15 @@
 
     //标准的前缀
     public static final String PLACE_HOLDER_STANDRD_PRE = "${";
+
+    //标准的后缀
+    private static final String PLACE_HOLDER_STANDRD_SUF = "}";
+
+    /**
+     * Stands between the name and the fallback text, as in "${ShopName|text}". Only the first one
+     * in a placeholder separates; any later one belongs to the text.
+     */
+    private static final String PLACE_HOLDER_FALLBACK_SEPARATOR = "|";
 
     //车源二维码
     public static final String PLACE_HOLDER_QR_CODE = "${CarQrCode}";
@@ -152,7 +162,7 @@
 
     /**
      * Removing a key that is not present leaves the map unchanged; after removal that placeholder
-     * is left untouched in replaced text.
+     * is left untouched in replaced text, unless the template gives it a fallback.
      */
     public PlaceholderManager remove(String placeholder) {
         placeholderValues.remove(placeholder);
@@ -169,13 +179,18 @@
 
     /**
      * Returns the input with every stored placeholder found in it replaced by its value; null
-     * comes back as null.
+     * comes back as null. A placeholder written as "${ShopName|text}" gives the value stored for
+     * "${ShopName}" when that is not empty, and the text after the bar otherwise. The text may hold
+     * placeholders of its own, with or without a fallback, but no other closing brace.
      */
     public String replacePlaceHolder(String data) {
         // The "${" check skips the key loop entirely for plain text that has no placeholder.
         if (data != null) {
             //只有在包含占位符的时候再去解析
             if (data.contains(PLACE_HOLDER_STANDRD_PRE)) {
+                // Fallbacks go first, so that only braces of the template itself are matched and
+                // plain placeholders inside a chosen text are still filled by the loop below.
+                data = resolveFallbacks(data);
                 for (String placeholder : placeholderValues.keySet()) {
                     if (data.contains(placeholder)) {
                         // String.replace changes every occurrence, so "${CarPrice} ${CarPrice}"
@@ -187,8 +202,82 @@
                 }
             }
         }
-        // Text with "${" but no matching key, for example "${Unknown}", is returned unchanged.
+        // Text with "${" but no matching key and no fallback, for example "${Unknown}", is returned
+        // unchanged.
         return data;
+    }
+
+    /**
+     * Replaces each "${name|text}" by the value of "${name}", or by the text when that value is
+     * missing, null or empty. Everything else, plain placeholders included, is copied as it is.
+     */
+    private String resolveFallbacks(String data) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = data.indexOf(PLACE_HOLDER_STANDRD_PRE);
+        while (start >= 0) {
+            int nameStart = start + PLACE_HOLDER_STANDRD_PRE.length();
+            int separator = findFallbackSeparator(data, nameStart);
+            int textStart = separator + PLACE_HOLDER_FALLBACK_SEPARATOR.length();
+            int textEnd = separator < 0 ? -1 : findFallbackEnd(data, textStart);
+
+            if (textEnd < 0 || placeholderValues.containsKey(data.substring(start, textEnd + PLACE_HOLDER_STANDRD_SUF.length()))) {
+                // Plain, unclosed, or a stored key that happens to contain a bar. Only the prefix
+                // is skipped, so a complete placeholder further inside is still found.
+                result.append(data, position, nameStart);
+                position = nameStart;
+            } else {
+                result.append(data, position, start);
+                String value = placeholderValues.get(data.substring(start, separator) + PLACE_HOLDER_STANDRD_SUF);
+                if (TextUtils.isEmpty(value)) {
+                    // The text can carry fallbacks too: "${SaleName|${ShopName|text}}".
+                    result.append(resolveFallbacks(data.substring(textStart, textEnd)));
+                } else {
+                    result.append(value);
+                }
+                position = textEnd + PLACE_HOLDER_STANDRD_SUF.length();
+            }
+            start = data.indexOf(PLACE_HOLDER_STANDRD_PRE, position);
+        }
+        return result.append(data, position, data.length()).toString();
+    }
+
+    /**
+     * Returns the index of the bar that ends the name starting at nameStart, or -1 when the
+     * placeholder closes, or another one opens, before any bar.
+     */
+    private static int findFallbackSeparator(String data, int nameStart) {
+        int separator = data.indexOf(PLACE_HOLDER_FALLBACK_SEPARATOR, nameStart);
+        int suffix = data.indexOf(PLACE_HOLDER_STANDRD_SUF, nameStart);
+        int nested = data.indexOf(PLACE_HOLDER_STANDRD_PRE, nameStart);
+        if (separator < 0 || separator > suffix) {
+            return -1;
+        }
+        return nested >= 0 && nested < separator ? -1 : separator;
+    }
+
+    /**
+     * Returns the index of the closing brace that belongs to the fallback text starting at
+     * textStart, stepping over nested placeholders, or -1 when it is never closed.
+     */
+    private static int findFallbackEnd(String data, int textStart) {
+        int depth = 1;
+        int position = textStart;
+        while (position < data.length()) {
+            if (data.startsWith(PLACE_HOLDER_STANDRD_PRE, position)) {
+                depth++;
+                position += PLACE_HOLDER_STANDRD_PRE.length();
+            } else if (data.startsWith(PLACE_HOLDER_STANDRD_SUF, position)) {
+                depth--;
+                if (depth == 0) {
+                    return position;
+                }
+                position += PLACE_HOLDER_STANDRD_SUF.length();
+            } else {
+                position++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,10 +288,12 @@
         //注入拼图素材的数据
         if (dataSource.getSplicingPicInfo() != null && dataSource.getSplicingPicInfo().getSplicingPicMaterial() != null) {
             SplicingPicMaterialModel splicingPicMaterialModel = dataSource.getSplicingPicInfo().getSplicingPicMaterial();
-            // Empty inputs get fixed fallbacks so templates never show a blank. For example,
-            // mileage "3.5" gives "3.5万公里" and "3.5万", while an empty mileage gives "0万公里" and
-            // "0万". The three date-derived texts below use their fallback when the plate date is
-            // empty.
+            // The shop name and the sale name are stored as they come and can be blank, so a
+            // template covers that case itself with "${ShopName|text}". Mileage and three of the
+            // date texts get a fixed fallback here instead: mileage "3.5" gives "3.5万公里" and
+            // "3.5万", while an empty mileage gives "0万公里" and "0万". The three date-derived texts
+            // below use theirs when the plate date is empty. A fixed fallback is a value like any
+            // other, so the text in "${CarMileage|text}" is not used once it is injected.
             add(PlaceholderManager.PLACE_HOLDER_SHOP_NAME, splicingPicMaterialModel.getShopName())
                     .add(PlaceholderManager.PLACE_HOLDER_SALE_NAME, splicingPicMaterialModel.getUserName())
                     .add(PlaceholderManager.PLACE_HOLDER_SALE_NAME_LIMIT_10, DataParseUtil.parseSalerWithLimit(splicingPicMaterialModel.getUserName(), 10))
